Paging in the article search results never learns where the results end. After the last page, every scroll to the bottom asks the server for the same page again. A page whose entries are all filtered out also stalls paging. If that happens on the first page, the tab goes blank: no results, no empty view and no spinner. A slow response from an earlier search or page can also land in the current list. Paging should stop at the end and step past filtered-out pages. The empty view should appear when nothing is shown, answers for an outdated request should be ignored, and a spinner should show at the bottom while the next page loads.

Today `loadData` sends the current `mPageNum`, and `processResult` decides everything else from that same field. If the `ids` array is missing or empty, page 1 calls `showNoResult` and any other page just returns. Entries are then resolved and filtered by `act_type`. If none survive, the method returns early. Otherwise it calls `setData` when `mPageNum == 1`, `append` for later pages, and finally `mPageNum++`. Nothing records that the server has run out of pages, and a page with ids but no kept entries leaves `mPageNum` where it was.

That gives three concrete faults. First, the end of results. Say results end after page 2. Page 3 comes back with `"ids":[]`, `processResult` returns with `mPageNum` still 3, and every later `onLastItemVisible` fires another request for page 3. That keeps going for as long as the user nudges the list bottom.

Second, a page whose entries are all filtered out. Take a search where page 1 has ids but every object carries an act_type that fails the substring test. `search` has already hidden `mResultLv`. `onSuccess` hides `progressbar`, and `loadData` hid `mEmptyResultLayout` before the request. `processResult` then returns at the `list.size() <= 0` check. The user sees no list, no spinner and no empty view, and `mPageNum` stays 1. On a later page the same case means load-more asks for that page forever, because no new row ever appears to get past it.

Third, overlapping requests. `loadData` cancels the old handle before a page-1 call, but the old handler's callbacks still hold a reference to the shared `requestHandle` field. The old `onFinish` nulls it unconditionally. Whether a cancelled request still delivers callbacks in this HTTP library is something I would rather not depend on. If it does, a late `onFinish` can clear the handle of the new request, and a late `onSuccess` would run `processResult` against the reset `mPageNum` of the new search. I want each response to know whether it is still the current one.

For the end of results I add a `mHasMore` flag. It turns false when a page returns no ids. `loadData` refuses any request with `mPageNum != 1` while it is false. I put that guard in `loadData` rather than only in `onLastItemVisible`, because the automatic skip described below also goes through `loadData`. A page-1 request, meaning a new search or a pull-to-refresh, always passes. I considered reading a total count or a has-more field from the response. Nothing in this file shows the server sending one, though, and I do not want to depend on a field I have not seen. "A page without ids" is the one end signal the code already trusts.

For filtered-out pages, the page number now advances whenever the raw page had ids, even if none of them are kept. Those ids were real results on the server; they just are not displayable. With no new row, `onLastItemVisible` will not fire again on its own, so `processResult` fetches the next page itself. To avoid walking the whole result set when an entire query is unsupported, this automatic skipping is capped at `MAX_SKIPPED_PAGES` (3) in a row. After that the results count as finished. The counter resets whenever a page yields kept items, and on every new search or refresh. If the list is still hidden during a skip, `progressbar` is shown again so the user sees loading rather than a blank page.

Skipping pages breaks the old rule that "page 1 replaces, later pages append". If page 1 is filtered away and page 2 has items, `mPageNum` is 2 when they arrive. The old check would append them to the previous search's adapter contents. So replace-versus-append becomes its own flag, `mReplaceOnNextPage`. `search` and `onRefresh` set it to true, and the first page that yields kept items clears it. The same flag answers "has this search shown anything yet?". When the results end while it is still true, `finishResults` calls `showNoResult`. For a plain empty page 1 that gives exactly today's behaviour. For a search whose pages were all filtered out, the user now gets the empty layout instead of a blank tab.

For overlapping requests I use a sequence number, `mRequestSeq`. It is incremented for every request and captured in the handler together with the page that was asked for. Each callback first checks that its number is still current and otherwise does nothing. That covers a late success, failure, finish or cancel from a superseded request without relying on library ordering. Cancelling in `loadData` now also nulls `requestHandle` immediately. `onSuccess` clears `requestHandle` before calling `processResult`. This is necessary because `onFinish` runs after `onSuccess`. Without it, the automatic next-page `loadData` would see a non-null handle and return at `if (mPageNum != 1) return;`. `processResult` now takes the requested page as a parameter instead of reading `mPageNum`, so the decision rests on what was actually fetched.

The footer spinner is a small addition. With load-more working only on a scroll gesture and no visual feedback, a slow next page looks like the end of the list. I build the footer in code, the same way `addHeaderView` builds the header strip. It is a wrap-content `LinearLayout` holding a default `ProgressBar` with padding, added as a non-selectable footer before `setAdapter`. The padding sits on the spinner rather than on the wrapper, so the wrapper collapses to zero height while the spinner is `GONE`. `loadData` shows the spinner for pages other than 1. The current success and failure callbacks both hide it. The `onFailure`, `onSuccess`, `onFinish` and `onCancel` paths otherwise keep their existing effects on `onRefreshComplete` and `progressbar`.

Resetting state is now four fields. Both `search` and `onRefresh` need it, so it goes into one `resetPaging` that sets `mPageNum` to 1, `mHasMore` to true, `mSkippedPages` to 0 and `mReplaceOnNextPage` to true. `search` otherwise keeps its order: visible progressbar, hidden list, adapter query, hidden init panel, saved history, then `loadData`.

Comments that become false have to be mended. The class header says reaching the last row requests the next page, which now holds only until a page comes back without ids. The `processResult` doc says later pages stop "with mPageNum unchanged". The `mPageNum` doc says it advances only after a kept item. The `onLastItemVisible` comment lists only the pending-request case. The comment above `addHeaderView()` in `initView` now covers the footer too.

Callers are unaffected. `getInstance(Bundle)` keeps its signature and behaviour. The generated binding calls `onOperationClick`, which I leave alone, and touches the bound fields, none of which change. `loadData`, `search` and `showInitPanel` keep their overriding signatures. The act_type filter, the request parameters and the persisted history and hot-query formats all stay exactly as they are.

Edge cases. A refresh whose page 1 comes back empty ends in `showNoResult`, just as an empty page 1 does today. With no network, `loadData` still returns early after completing the refresh and hiding `progressbar`. Load-more failures leave `mHasMore` true, so the next scroll to the bottom retries the same page. A search started while a load-more is in flight cancels it, and any late answer for the old page is dropped by the sequence check.

A test should pin down several things. After a page with `"ids":[]`, further `onLastItemVisible` calls send no request. A filtered-out page 1 followed by a page 2 with one article ends with `setData` of that article and `mPageNum` at 3. Four consecutive filtered pages stop after three automatic skips and show the empty layout. A response delivered for a superseded sequence number changes neither the adapter nor `requestHandle`.

@@ -4,7 +4,8 @@
  * pull-to-refresh list. search resets the page to 1, records the keyword in the persisted history
  * and calls loadData, whose response handler passes the JSON res object to processResult.
  * processResult fills or extends the adapter and advances mPageNum. Pull-to-refresh restarts at
- * page 1, and reaching the last row requests the next page for the same keyword. History and hot
+ * page 1, and reaching the last row requests the next page for the same keyword until a page
+ * comes back without ids; pages whose entries are all filtered out are skipped. History and hot
  * queries are stored through Persist as JSON array strings and rebuilt into tag views whenever
  * they change.
  */
@@ -13,13 +14,16 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,10 +76,37 @@
     private ArticleListAdapter mAdapter;
 
     /**
-     * Next page to request. At 1 the next response replaces the list, and higher values append to
-     * it; it is incremented only after a page yields at least one kept item.
+     * Next page to request. It moves past every page that returns ids, even when none of its
+     * entries is kept; whether a response replaces or extends the list is decided by
+     * mReplaceOnNextPage.
      */
     private int mPageNum = 1;
+    /**
+     * False once the server returns a page without ids, so load-more stops asking for pages past
+     * the end. search and pull-to-refresh set it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True until the current search or refresh has shown at least one item; the first page that
+     * yields kept items replaces the adapter contents instead of extending them, even if it is not
+     * page 1.
+     */
+    private boolean mReplaceOnNextPage = true;
+    /**
+     * Consecutive pages in which every entry was filtered out. Such pages are skipped
+     * automatically, but only up to MAX_SKIPPED_PAGES in a row.
+     */
+    private int mSkippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Incremented for every results request; a callback whose number is no longer current belongs
+     * to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Spinner in the list footer, visible while a page after the first is loading.
+     */
+    private View mLoadMoreView;
     /**
      * Keyword of the current search, sent with every page request and handed to the adapter.
      */
@@ -128,9 +159,10 @@
         // getArguments() must be non-null here, so the fragment is expected to be created through
         // getInstance with a Bundle.
         mOrigin = getArguments().getString("origin");
-        // The header row is added before setAdapter, which older ListView versions require for
-        // header views.
+        // The header and footer rows are added before setAdapter, which older ListView versions
+        // require for header and footer views.
         addHeaderView();
+        addFooterView();
 
         mAdapter = new ArticleListAdapter(getActivity());
         mResultLv.setAdapter(mAdapter);
@@ -175,6 +207,28 @@
         view.setBackgroundColor(getResources().getColor(R.color.search_border_color));
         view.setLayoutParams(lp);
         mResultLv.getRefreshableView().addHeaderView(view);
+    }
+
+    /**
+     * Adds a footer holding a spinner that is shown while a later page loads. The wrapper wraps its
+     * content, so it takes no height while the spinner is hidden.
+     */
+    private void addFooterView() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar spinner = new ProgressBar(getActivity());
+        int padding = DisplayUtil.dip2px(getActivity(), 10);
+        spinner.setPadding(padding, padding, padding, padding);
+        spinner.setVisibility(View.GONE);
+        footer.addView(spinner);
+        mLoadMoreView = spinner;
+        mResultLv.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private void showLoadMore(boolean visible) {
+        if (mLoadMoreView == null) return;
+        mLoadMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,7 +270,10 @@
         if (requestHandle != null) {
             if (mPageNum != 1) return;
             requestHandle.cancel(true);
-        }
+            requestHandle = null;
+        }
+        // Past the last page only a page-1 request (new search or refresh) is allowed.
+        if (mPageNum != 1 && !mHasMore) return;
         if (!NetUtil.isNetworkAvailable(getActivity())) {
             if (mResultLv != null) {
                 mResultLv.onRefreshComplete();
@@ -225,13 +282,20 @@
             return;
         }
 
-        // Hides any earlier no-result view; processResult shows it again if page 1 comes back
-        // empty.
+        // Hides any earlier no-result view; processResult shows it again if the search ends
+        // without showing any item.
         mEmptyResultLayout.setVisibility(View.GONE);
-        requestHandle = HttpManagerForSearch.getNormalSearch(getActivity(), mCurrentKw, "search", mPageNum, new TextHttpResponseHandler() {
+        final int seq = ++mRequestSeq;
+        final int page = mPageNum;
+        showLoadMore(page != 1);
+        requestHandle = HttpManagerForSearch.getNormalSearch(getActivity(), mCurrentKw, "search", page, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 L.d(responseString);
+                // A superseded request must not touch the state of the current one.
+                if (seq != mRequestSeq) return;
+                requestHandle = null;
+                showLoadMore(false);
                 if (mResultLv != null) {
                     mResultLv.onRefreshComplete();
                     progressbar.setVisibility(View.GONE);
@@ -242,6 +306,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 L.d(responseString);
                 if (getActivity() == null) return;
+                if (seq != mRequestSeq) return;
+                // Cleared before processResult so that it can request the next page right away.
+                requestHandle = null;
+                showLoadMore(false);
                 if (mResultLv != null) {
                     mResultLv.onRefreshComplete();
                     progressbar.setVisibility(View.GONE);
@@ -252,7 +320,7 @@
                     if (!"SUCCESS".equals(root.optString("state"))) return;
                     JSONObject res = root.optJSONObject("res");
                     if (res == null) return;
-                    processResult(res);
+                    processResult(res, page);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -261,15 +329,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                requestHandle = null;
+                if (seq == mRequestSeq) requestHandle = null;
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                if (requestHandle != null && requestHandle.isCancelled()) {
-                    requestHandle = null;
-                }
+                if (seq == mRequestSeq) requestHandle = null;
             }
         });
     }
@@ -278,22 +344,18 @@
      * Resolves the ids array into item objects: each entry's type names a map inside res, and its
      * id is a key in that map. Example:
      * {"ids":[{"type":"article","id":"7"}],"article":{"7":{...}}} yields the object found under
-     * article, then 7. When there are no ids, page 1 shows the empty layout and later pages simply
-     * stop with mPageNum unchanged.
-     */
-    private void processResult(JSONObject res) {
+     * article, then 7. When there are no ids the results are finished: load-more stops, and the
+     * empty layout appears if the current search has not shown any item yet.
+     */
+    private void processResult(JSONObject res, int page) {
         if (res == null) {
-            if (mPageNum == 1) {
-                showNoResult();
-            }
+            finishResults();
             return;
         }
 
         JSONArray ids = res.optJSONArray("ids");
         if (ids == null || ids.length() <= 0) {
-            if (mPageNum == 1) {
-                showNoResult();
-            }
+            finishResults();
             return;
         }
         List<JSONObject> list = new ArrayList<>();
@@ -318,22 +380,47 @@
             if (!s.contains(act_type)) continue;
             list.add(obj);
         }
-        // If every entry was filtered out, nothing changes and mPageNum does not advance, so the
-        // next load-more asks for the same page again.
-        if (list.size() <= 0) return;
-
-        // Page 1 replaces the adapter contents (new search or refresh); later pages extend them.
-        if (mPageNum == 1) {
+        // The page had ids, so the next request asks for the one after it whether or not any
+        // entry was kept.
+        mPageNum = page + 1;
+        if (list.size() <= 0) {
+            // Every entry was filtered out. No new row appears that could trigger load-more, so
+            // the following page is fetched right away; after MAX_SKIPPED_PAGES such pages in a
+            // row the results are treated as finished.
+            if (mSkippedPages < MAX_SKIPPED_PAGES) {
+                mSkippedPages++;
+                if (mResultLv.getVisibility() != View.VISIBLE) {
+                    progressbar.setVisibility(View.VISIBLE);
+                }
+                loadData();
+            } else {
+                finishResults();
+            }
+            return;
+        }
+        mSkippedPages = 0;
+
+        // The first page with kept items replaces the adapter contents (new search or refresh);
+        // later pages extend them.
+        if (mReplaceOnNextPage) {
             mAdapter.setData(list);
+            mReplaceOnNextPage = false;
         } else {
             mAdapter.append(list);
         }
         mResultLv.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
-
-        // The page advances only after a page was shown, so the next onLastItemVisible requests
-        // the following page.
-        mPageNum++;
+    }
+
+    /**
+     * Marks the end of the results. If the current search has not shown any item yet, the empty
+     * layout appears instead of a blank page.
+     */
+    private void finishResults() {
+        mHasMore = false;
+        if (mReplaceOnNextPage) {
+            showNoResult();
+        }
     }
 
     private void showNoResult() {
@@ -369,15 +456,26 @@
     @Override
     public void onLastItemVisible() {
         // The bottom was reached, so the next page is loaded; loadData ignores this while a
-        // request is still pending.
+        // request is still pending or after the last page was reached.
         loadData();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Restarts at page 1 with the current keyword, so a successful response replaces the list.
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Starts paging over: page 1, more pages expected, no skipped pages, and the next shown page
+     * replaces the list.
+     */
+    private void resetPaging() {
         mPageNum = 1;
-        loadData();
+        mHasMore = true;
+        mSkippedPages = 0;
+        mReplaceOnNextPage = true;
     }
 
     /**
@@ -516,7 +614,7 @@
         if (getActivity() == null) return;
         if (TextUtils.isEmpty(keywords)) return;
         mCurrentKw = keywords;
-        this.mPageNum = 1;
+        resetPaging();
         progressbar.setVisibility(View.VISIBLE);
         mResultLv.setVisibility(View.GONE);
         mAdapter.query = mCurrentKw;
